When the Gate pane is put together, nothing is logged. Rows on each page are numbered by hand, so two editors can end up in the same grid cell and hide one another without a word. The minimum tab count is also higher than the maximum, and nothing points that out.

Please make these problems traceable. Overlapping cells in any grid with several children should produce a warning that names the grid and both positions. At fine level, the log should give the cell positions in those grids, the tab limits and the completion of the pane. The pane itself must stay the same.

The method that builds the pane is a long run of setter calls with no output of its own. It hands strings, numbers and grid constraints to the spec objects, attaches them and returns the root. If a value is wrong, the mistake surfaces only when something else renders the tree, and by then there is no record of what was asked for. That is the gap I want to close, without touching the tree.

The grid rows carry the most risk. Each child gets its own constraints object and its row is typed in by hand. The Project Management page has nine children, and putting an editor in the middle means renumbering everything below it. If one number is missed, two children claim the same cell. GridBagLayout accepts that silently and lays one over the other, so a missing field looks like a rendering fault rather than a numbering slip.

The tab limits are a second, smaller case, and it exists today. The pane receives a maximum of 500 and a minimum of 550, so the minimum is above the maximum. The comment above says the limits are passed through exactly as written, so this may be deliberate, and I do not know what the consumer makes of it. Changing the numbers would change behaviour nobody has asked to change. Saying in the log that they are inverted is safe and gives the next reader a lead.

I use java.util.logging, since it is in the standard library and the class has no logger yet. One static logger named after the class is enough. The class comment says there are no fields, the file comment says there is no shared state, and the method comment says it branches nowhere. All three need a small correction. The promise they make still holds: no part of the tree is kept between calls, and no branch alters what is built.

The levels matter more than the wording. An overlap is always a mistake in this file, so it goes out as a warning and is seen under the default configuration. The inverted tab limits are constant, so a warning would repeat on every call and soon be ignored. I put that message at FINE, along with the cell positions and the completion message. With the usual INFO threshold, a sound pane therefore stays quiet.

For the overlap check I read the GridBagConstraints objects directly, because their fields are public and the locals are still in scope when a grid is finished. The other route is to ask each container for its children and walk the finished tree, which would avoid listing the cells. That relies on accessors of the model classes which this code never uses, and I would have to check that they exist. Passing the constraints explicitly keeps the check inside this class. The price is that whoever adds an editor must also add its constraints to the call, so I put each call directly after the last child of its grid and say so in a comment at the first one.

Only three grids hold several children: General, the nested Process group and Project Management. The check goes there, because a grid with a single child has nothing to collide with. Process needs its own call, separate from the page around it, since its rows count inside the group and comparing them with page rows would give false alarms. The group itself takes part in the page check through its own constraints, as child 0 of Project Management.

Two cells overlap when their column ranges and their row ranges both intersect, so the test has to use the spans and not just equal gridx and gridy. Suppose the last Project Management child is mistakenly given gridy 7, the same as the child before it, both with gridx 0, gridwidth 6 and gridheight 1. At present the pane is returned and nothing is said. With the check, the log warns "Project Management grid: child 8 at gridx 0, gridy 7, gridwidth 6, gridheight 1 overlaps child 7 at gridx 0, gridy 7, gridwidth 6, gridheight 1". With gridy 8 against gridy 7 and a height of 1, the row ranges only touch, and the strict comparison gives no warning.

The tab limits make the other example. For 550 and 500 nothing is reported now, and both values go straight to the setters. Afterwards the setters receive the same two numbers, and at FINE the log reads "Gate pane: minimum tabs 550 is above maximum tabs 500". If someone later corrects the order, the message becomes a plain statement of both limits. I hold the numbers in two int locals so that the setters and the message cannot drift apart.

GridBagConstraints also allows RELATIVE, which is -1, and REMAINDER, which is 0, in place of real positions and spans. The real cell is then settled only during layout, so arithmetic on those numbers would be meaningless. A child placed that way is left out of the comparison, though its values still appear in the FINE description. Missing an overlap there is better than warning about one that does not exist.

The cost is small. The pairwise comparison over nine children is 36 checks, which is nothing beside building the objects, so it runs on every call. The descriptive strings for each cell are built only when FINE is enabled. If a setter throws halfway, the exception leaves the method as before and the completion message does not appear, which tells a reader of a FINE log that the pane was not finished.

A test can attach a handler to the class logger and call createPane. At the default level it should see no warning, which pins down that the present numbering is free of overlaps. At FINE it should see the inverted limits once, four positions for General, three for Process and nine for Project Management, and the completion message last. The overlap arithmetic sits in a private helper, so a direct test of a bad grid would need some access to it. I would not widen visibility just for that now.

@@ -5,24 +5,30 @@
  * render or edit it. Editors and the nested group also carry GridBagConstraints that place them in
  * their parent's grid. Each node and each constraints object is created, filled, then attached to
  * its parent before the next sibling is started, so the code runs top to bottom with no shared
- * state.
+ * state other than the logger. Grids that hold several children are also checked for overlapping
+ * cells and described in the log.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Keeps no fields, so createPane can be called any number of times and each call returns a
- * separate tree; nothing built by one call is reused by the next.
+ * Keeps no fields besides the logger, so createPane can be called any number of times and each
+ * call returns a separate tree; nothing built by one call is reused by the next.
  */
 public class PaneBuilder implements PaneProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(PaneBuilder.class.getName());
+
   /**
-   * Takes no input and branches nowhere, so every call produces the same structure: ten pages in a
+   * Takes no input and no branch alters the tree (only the log messages depend on conditions), so
+   * every call produces the same structure: ten pages in a
    * fixed order, their editors and one nested group. Changing a page means editing its block in
    * place.
    */
@@ -35,8 +41,11 @@
     pane.setName((String)null);
     pane.setIdentifier("ModelPane");
     pane.setHelpKey("Gate Specification");
-    pane.setMaxTabs(500);
-    pane.setMinTabs(550);
+    int maxTabs = 500;
+    int minTabs = 550;
+    pane.setMaxTabs(maxTabs);
+    pane.setMinTabs(minTabs);
+    logTabLimits(minTabs, maxTabs);
     pane.setTitle("Gate");
     // General page: a ModelPage whose four editors are stacked in one column, gridx 0, with gridy
     // 0 to 3 giving Name, ID, Description and Voices from top to bottom.
@@ -155,6 +164,9 @@
       constraints3.weighty = 0.0;
         propertyEditor3.setConstraints(constraints3);
       container0.addChild(propertyEditor3);
+      // Each grid with several children is checked once it is complete. An editor added to such a
+      // grid needs its constraints listed in the call as well, in the order of the addChild calls.
+      reportGrid("General", constraints0, constraints1, constraints2, constraints3);
     // The General page is attached only after its four editors have been added. The order of
     // addItem calls is the order in which the pages are held by the pane.
     pane.addItem(container0);
@@ -366,6 +378,7 @@
         constraints8.weighty = 0.0;
           propertyEditor7.setConstraints(constraints8);
         container8.addChild(propertyEditor7);
+        reportGrid("Process", constraints6, constraints7, constraints8);
       // The group goes into row 0 of the page as a single cell, and its three editors move with
       // it.
       container7.addChild(container8);
@@ -549,6 +562,9 @@
       constraints16.weighty = 0.0;
         propertyEditor15.setConstraints(constraints16);
       container7.addChild(propertyEditor15);
+      // The Process group takes part as child 0 through its own constraints.
+      reportGrid("Project Management", constraints5, constraints9, constraints10, constraints11,
+          constraints12, constraints13, constraints14, constraints15, constraints16);
     // The Project Management page is attached only after all nine of its children are in place:
     // the group first, then the eight page-level editors.
     pane.addItem(container7);
@@ -620,8 +636,71 @@
       container10.addChild(propertyEditor17);
     pane.addItem(container10);
 
+    LOGGER.fine("Gate pane: complete");
     // The caller gets back the root of the tree. The ten pages, the nested group and every editor
     // are reachable only through it, since all were held in local variables.
     return pane;
   }
+
+  /**
+   * Logs the tab limits at FINE. A minimum above the maximum is not raised to a warning, because
+   * the limits are fixed in createPane and every call would repeat it.
+   */
+  private static void logTabLimits(int minTabs, int maxTabs)
+  {
+    if (minTabs > maxTabs)
+    {
+      LOGGER.fine("Gate pane: minimum tabs " + minTabs + " is above maximum tabs " + maxTabs);
+    }
+    else
+    {
+      LOGGER.fine("Gate pane: minimum tabs " + minTabs + ", maximum tabs " + maxTabs);
+    }
+  }
+
+  /**
+   * Describes every cell of one grid at FINE and warns about each pair of cells that overlap.
+   * Children are numbered from 0 in the order given.
+   */
+  private static void reportGrid(String gridName, GridBagConstraints... cells)
+  {
+    boolean detailed = LOGGER.isLoggable(Level.FINE);
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (detailed)
+      {
+        LOGGER.fine(gridName + " grid: child " + i + " at " + describeCell(cells[i]));
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (overlaps(cells[i], cells[j]))
+        {
+          LOGGER.warning(gridName + " grid: child " + i + " at " + describeCell(cells[i])
+              + " overlaps child " + j + " at " + describeCell(cells[j]));
+        }
+      }
+    }
+  }
+
+  private static boolean overlaps(GridBagConstraints a, GridBagConstraints b)
+  {
+    // RELATIVE and REMAINDER are settled only during layout, so such cells cannot be compared.
+    if (!hasFixedCell(a) || !hasFixedCell(b))
+    {
+      return false;
+    }
+    return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+        && a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+  }
+
+  private static boolean hasFixedCell(GridBagConstraints cell)
+  {
+    return cell.gridx >= 0 && cell.gridy >= 0 && cell.gridwidth > 0 && cell.gridheight > 0;
+  }
+
+  private static String describeCell(GridBagConstraints cell)
+  {
+    return "gridx " + cell.gridx + ", gridy " + cell.gridy + ", gridwidth " + cell.gridwidth
+        + ", gridheight " + cell.gridheight;
+  }
 }
